The order tracking screen draws its status card in several layouts, and every localized text, text colour and button background in them is fetched with the same long expression, spelled out each time. The few values that differ between layouts are buried in that repetition, and a change to how the card resolves its resources has to be made in dozens of places. Please simplify this drawing code so that each kind of lookup is written once and the layouts read as plain lists of values. The rider message should follow the same rule. Nothing the customer sees, and nothing that is logged, may change.

The status card code does very little logic, but it is hard to read. Each layout sets a title, two step labels, some colours and some buttons. Almost every one of those assignments carries a full resource lookup, and only the last identifier in the expression matters to the reader. I want that identifier to be what stands out, because it is the only thing that differs between one layout and the next.

There are three kinds of lookup. Texts go through AppResources.helper.localize with the application context and a string id. Text colours go through ContextCompat.getColor, with the context taken from AppResources.helper.resourcesFor applied to the application context. Button backgrounds go through ContextCompat.getDrawable inside a context?.let block, so they use the fragment's own context. Across the three card layouts, the delivery line and the rider message, I count 22 text lookups, 8 colour lookups and 6 background lookups.

The repetition has a real cost. The colour lookup wraps onto a second line every time, and the background lookup takes three lines or more. The same expression also appears with slightly different spacing and indentation from one layout to the next, so two layouts that agree look different at first sight. Anyone who changes the way the card picks its localized context has to find all 30 text and colour lookups, and a missed one shows up only as a single label in the wrong language or colour.

My approach is three small private functions in the fragment, one for each kind of lookup. localizedText takes a string id, resourceColor takes a colour id, and buttonBackground takes a drawable id. Their bodies are the expressions that the layouts already use, with the id as the only parameter. Each assignment then fits on one line and names only the resource it needs.

The more ambitious option is one function that draws the whole card from a set of parameters. I decide against it, because the layouts do not differ along one clean axis. The order_placed layout shows a description and hides btnDone, the food_is_ready layout finishes by calling updateStatusText, and the order_confirmed layout with being_prepared_desc hides btnPrimary. A shared function would need many arguments or flags, and the reader would have to decode those instead of reading the assignments.

I also keep colours and backgrounds as separate functions, although both end in ContextCompat, because they use different contexts. Colours come from the context that resourcesFor supplies, while backgrounds come from the fragment's context, which can be null. Merging the two sources would alter which configuration a drawable is resolved against, or what happens on a detached fragment. This work must not touch either of those.

The null case deserves a closer look. In the order_placed layout, if the fragment has no context, context?.let yields null and btnPrimary.background is set to null. With buttonBackground(R.drawable.bg_disabled_next_btn) the same safe call runs inside the function, returns null, and the property is again set to null. When a context exists, both forms ask ContextCompat.getDrawable for bg_disabled_next_btn and assign the result. The existing comment about the null background describes this behaviour, so it belongs on the function, where it covers all six uses.

One subtle point is name resolution. Today context is read inside an apply block on binding.statusBinding, so a member called context on that binding would take precedence over the fragment's. A generated layout binding probably has no such member, and the existing comment speaks of the fragment being detached, which fits the fragment's own context. Inside a fragment method the name can only mean the fragment's context, so the intention becomes clearer as well. A quick check of the binding type settles it.

I do not store any result. It is tempting to load bg_enabled_next_btn once and give it to both btnDone and btnPrimary, but a Drawable instance carries bounds and state, and sharing one between two views can cause odd drawing. Each call to buttonBackground performs its own lookup, just as each inline block does now. Texts and colours are also resolved on every redraw, so a change of language is picked up exactly as it is today.

The delivery line follows the same rule. Its three delivery_desc_status cases, namely a status of ONHOLD, a missing driver name and no status model at all, each become one short assignment. I leave the conditions around them alone. They could be folded together with the check that hides the container afterwards, but that is a change to decision logic rather than to resource lookup, and I prefer to keep this step purely mechanical.

As an example, suppose is_on_his_way resolves to "{riderName} is on his way", the driver name is "Omar" and the status is not ONHOLD. The present code localizes the string and replaces the placeholder, so tvDeliveryDesc shows "Omar is on his way". With localizedText(R.string.is_on_his_way) the same string comes back and the same replace call runs on it, so the text is identical. With an empty driver name, both forms show the delivery_desc_status text instead.

buildRiderMessage uses the same localized string for its own result, so it should call localizedText too; otherwise one inline copy of the lookup would survive next to the function that replaces it. Its null behaviour comes from the safe call on driverName, which stays as it is. A null name still gives a null message, and the name "Omar" still gives the same sentence as the card.

Callers are not affected. OrderStatusObserver calls updateStatusViews and OrderStatusResultObserver calls updateStatusText, and both keep their signatures. The new functions are private, so they add nothing to what other classes can use. The order of the assignments within each layout also stays the same, as do all the visibility settings between them. No new import is needed, because the functions use only types that this code already refers to.

A test should pin the card's content rather than the functions themselves. For the order_placed layout I would check that tvBeingPrepared has the c_A9BDD0 colour and that btnSecondary shows the later text in white. For the food_is_ready layout I would check that both step labels are black and that btnDone and btnPrimary hold separate background instances. A third case should cover the delivery line with a named driver, with an empty name and with ONHOLD. All of these checks should hold equally before and after the change, which is the whole point of it.

@@ -494,39 +494,31 @@
                 binding.statusBinding.apply {
                     container.visibility = View.GONE
 
-                    tvOrderStatusTitle.text = AppResources.helper.localize(App. getAppContext(), R.string.order_placed)
+                    tvOrderStatusTitle.text = localizedText(R.string.order_placed)
                     tvOrderPlacedDesc.visibility = View.VISIBLE
-                    tvOrderPlacedDesc.text = AppResources.helper.localize(App. getAppContext(), R.string.order_placed_desc_text)
+                    tvOrderPlacedDesc.text = localizedText(R.string.order_placed_desc_text)
                     btnDone.visibility = View.GONE
 
                     ivBeingPrepared.setBackgroundResource(R.drawable.ic_being_prepared_unselected)
 
-                    tvBeingPrepared.setTextColor( ContextCompat.getColor(AppResources.helper.resourcesFor(App. getAppContext()).context,
-                        R.color.c_A9BDD0))
-                    tvBeingPrepared.text = AppResources.helper.localize(App. getAppContext(), R.string.being_prepared)
+                    tvBeingPrepared.setTextColor(resourceColor(R.color.c_A9BDD0))
+                    tvBeingPrepared.text = localizedText(R.string.being_prepared)
 
                     tvBeingPreparedDesc.visibility = View.GONE
                     btnPrimary.visibility = View.VISIBLE
-                    btnPrimary.text = AppResources.helper.localize(App. getAppContext(), R.string.next)
-                    // The background stays null when the fragment is detached from a context.
-                    btnPrimary.background = context?.let {
-                        ContextCompat.getDrawable(it,R.drawable.bg_disabled_next_btn)
-                    }
+                    btnPrimary.text = localizedText(R.string.next)
+                    btnPrimary.background = buttonBackground(R.drawable.bg_disabled_next_btn)
 
                     ivOnTheWay.setBackgroundResource(R.drawable.ic_on_the_way_unselcted)
-                    tvOutForDelivery.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App. getAppContext()).context,
-                        R.color.c_A9BDD0))
-
-                    tvOutForDelivery.text = AppResources.helper.localize(App. getAppContext(), R.string.out_for_delivery)
+                    tvOutForDelivery.setTextColor(resourceColor(R.color.c_A9BDD0))
+
+                    tvOutForDelivery.text = localizedText(R.string.out_for_delivery)
                     tvDeliveryDesc.visibility = View.GONE
 
                     btnSecondary.visibility = View.VISIBLE
-                    btnSecondary.text =  AppResources.helper.localize(App. getAppContext(), R.string.later)
-                    btnSecondary.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App. getAppContext()).context,
-                        R.color.white))
-                    btnSecondary.background = context?.let {
-                        ContextCompat.getDrawable(it,R.drawable.bg_disabled_next_btn)
-                    }
+                    btnSecondary.text = localizedText(R.string.later)
+                    btnSecondary.setTextColor(resourceColor(R.color.white))
+                    btnSecondary.background = buttonBackground(R.drawable.bg_disabled_next_btn)
 
                 }
             }
@@ -554,30 +546,23 @@
                 }
                 binding.statusBinding.apply {
 
-                    tvOrderStatusTitle.text = AppResources.helper.localize(App. getAppContext(), R.string.order_confirmed)
+                    tvOrderStatusTitle.text = localizedText(R.string.order_confirmed)
                     tvOrderPlacedDesc.visibility = View.GONE
                     btnDone.visibility = View.VISIBLE
-                    btnDone.text = AppResources.helper.localize(App. getAppContext(), R.string.done)
-                    btnDone.background = context?.let {
-                         ContextCompat.getDrawable(it,R.drawable.bg_enabled_next_btn)
-
-                    }
+                    btnDone.text = localizedText(R.string.done)
+                    btnDone.background = buttonBackground(R.drawable.bg_enabled_next_btn)
 
                     ivBeingPrepared.setBackgroundResource(R.drawable.ic_being_prepared_selected)
-                    tvBeingPrepared.text = AppResources.helper.localize(App. getAppContext(), R.string.food_is_ready)
-                    tvBeingPrepared.setTextColor( ContextCompat.getColor(AppResources.helper.resourcesFor(App. getAppContext()).context,
-                         R.color.black))
+                    tvBeingPrepared.text = localizedText(R.string.food_is_ready)
+                    tvBeingPrepared.setTextColor(resourceColor(R.color.black))
                     btnPrimary.visibility = View.VISIBLE
                     tvBeingPreparedDesc.visibility = View.GONE
-                    btnPrimary.text = AppResources.helper.localize(App. getAppContext(), R.string.done)
-                    btnPrimary.background = context?.let {
-                         ContextCompat.getDrawable(it,R.drawable.bg_enabled_next_btn)
-                    }
+                    btnPrimary.text = localizedText(R.string.done)
+                    btnPrimary.background = buttonBackground(R.drawable.bg_enabled_next_btn)
                     ivOnTheWay.setBackgroundResource(R.drawable.ic_on_the_way_selected)
-                    tvOutForDelivery.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App. getAppContext()).context,
-                        R.color.black))
+                    tvOutForDelivery.setTextColor(resourceColor(R.color.black))
                     tvOutForDelivery.visibility=View.VISIBLE
-                    tvOutForDelivery.text = AppResources.helper.localize(App. getAppContext(), R.string.out_for_delivery)
+                    tvOutForDelivery.text = localizedText(R.string.out_for_delivery)
                     btnSecondary.visibility = View.GONE
                     tvDeliveryDesc.visibility = View.VISIBLE
                     updateStatusText()
@@ -627,34 +612,27 @@
         binding.statusBinding.apply {
             container.visibility = View.GONE
 
-            tvOrderStatusTitle.text = AppResources.helper.localize(App.getAppContext(), R.string.order_confirmed)
+            tvOrderStatusTitle.text = localizedText(R.string.order_confirmed)
             tvOrderPlacedDesc.visibility = View.GONE
             btnDone.visibility = View.VISIBLE
-            btnDone.text = AppResources.helper.localize(App.getAppContext(), R.string.done)
-            btnDone.background = context?.let {
-                ContextCompat.getDrawable(it,R.drawable.bg_enabled_next_btn)
-            }
+            btnDone.text = localizedText(R.string.done)
+            btnDone.background = buttonBackground(R.drawable.bg_enabled_next_btn)
 
             ivBeingPrepared.setBackgroundResource(R.drawable.ic_being_prepared_selected)
-            tvBeingPrepared.text = AppResources.helper.localize(App.getAppContext(), R.string.being_prepared)
-            tvBeingPrepared.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App.getAppContext()).context,
-                R.color.black))
+            tvBeingPrepared.text = localizedText(R.string.being_prepared)
+            tvBeingPrepared.setTextColor(resourceColor(R.color.black))
             btnPrimary.visibility = View.GONE
             tvBeingPreparedDesc.visibility = View.VISIBLE
-            tvBeingPreparedDesc.text = AppResources.helper.localize(App.getAppContext(), R.string.being_prepared_desc)
+            tvBeingPreparedDesc.text = localizedText(R.string.being_prepared_desc)
 
             ivOnTheWay.setBackgroundResource(R.drawable.ic_on_the_way_unselcted)
-            tvOutForDelivery.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App.getAppContext()).context,
-                R.color.c_A9BDD0))
-            tvOutForDelivery.text = AppResources.helper.localize(App.getAppContext(), R.string.out_for_delivery)
+            tvOutForDelivery.setTextColor(resourceColor(R.color.c_A9BDD0))
+            tvOutForDelivery.text = localizedText(R.string.out_for_delivery)
 
             btnSecondary.visibility = View.VISIBLE
-            btnSecondary.text = AppResources.helper.localize(App.getAppContext(), R.string.next)
-            btnSecondary.setTextColor(ContextCompat.getColor(AppResources.helper.resourcesFor(App.getAppContext()).context,
-                R.color.white))
-            btnSecondary.background = context?.let {
-                ContextCompat.getDrawable(it,R.drawable.bg_disabled_next_btn)
-            }
+            btnSecondary.text = localizedText(R.string.next)
+            btnSecondary.setTextColor(resourceColor(R.color.white))
+            btnSecondary.background = buttonBackground(R.drawable.bg_disabled_next_btn)
             tvDeliveryDesc.visibility = View.GONE
         }
     }
@@ -671,6 +649,16 @@
             }
         }
     }
+
+    private fun localizedText(textId: Int) =
+        AppResources.helper.localize(App.getAppContext(), textId)
+
+    private fun resourceColor(colorId: Int) =
+        ContextCompat.getColor(AppResources.helper.resourcesFor(App.getAppContext()).context, colorId)
+
+    /** The background stays null when the fragment is detached from a context. */
+    private fun buttonBackground(drawableId: Int) =
+        context?.let { ContextCompat.getDrawable(it, drawableId) }
 
     /**
      * ON_THE_WAY uses the onTheWay media; every other status uses the beingPrepared media. A
@@ -733,23 +721,20 @@
             statusModel?.let {
                 // This condition is true only when orderStatusName equals "ONHOLD".
                 if(it.orderStatusName!=null&&!it.orderStatusName.isNullOrEmpty()&&it.orderStatusName=="ONHOLD"){
-                    tvDeliveryDesc.text =
-                        AppResources.helper.localize(App. getAppContext(), R.string.delivery_desc_status)
+                    tvDeliveryDesc.text = localizedText(R.string.delivery_desc_status)
 
                 }
                 else if (it.driverName.isNullOrEmpty()) {
-                    tvDeliveryDesc.text =
-                        AppResources.helper.localize(App. getAppContext(), R.string.delivery_desc_status)
+                    tvDeliveryDesc.text = localizedText(R.string.delivery_desc_status)
                 } else {
-                    tvDeliveryDesc.text = AppResources.helper.localize(App. getAppContext(), R.string.is_on_his_way).replace(
+                    tvDeliveryDesc.text = localizedText(R.string.is_on_his_way).replace(
                         "{riderName}",
                         it.driverName ?: ""
                     )
                 }
             }
                 ?: run {
-                    tvDeliveryDesc.text =
-                        AppResources.helper.localize(App. getAppContext(), R.string.delivery_desc_status)
+                    tvDeliveryDesc.text = localizedText(R.string.delivery_desc_status)
                 }
             // the rider's card waits for a rider, as the call does: none while unnamed or on hold
             if (statusModel?.driverName.isNullOrEmpty() || statusModel?.orderStatusName == "ONHOLD") container.visibility = View.GONE
@@ -885,7 +870,7 @@
      */
     private fun buildRiderMessage(): String? {
         return statusModel?.driverName?.let { name ->
-            AppResources.helper.localize(App. getAppContext(), R.string.is_on_his_way).replace(
+            localizedText(R.string.is_on_his_way).replace(
                 "{riderName}",
                 name
             )
